Whether the timeline has reached its end is decided by comparing each loaded page against a fixed 20 items. If the server returns smaller pages, infinite scrolling stops after the first extra page even though more activities exist. Callers need a way to tell the adapter the real page size. The default of 20 must keep today's behaviour, so existing screens are unaffected.

Paging works in two steps. recargaListado starts a request keyed on the last item's id. When the page comes back, finalizarCargando appends it. It then sets finCarga to true when listaCargada.size() is below the literal 20. Once finCarga is true, recargaListado starts no further request until refreshList or setFinalizarCarga resets the flag. That makes the 20 a hidden assumption about how many items the server sends per page. The adapter has no say over the request size, and the caller has no way to change that number.

If pages are ever shorter than 20, the adapter treats the first full page as the last one. Take a page size of 10 and a server that returns 10 items. Today 10 < 20 is true, finCarga becomes true, and the user can never scroll past that page. The reverse also goes wrong. If pages were 30, a final page of 25 would not be below 20 but is still the last one, so the check has to follow the real page size. With a configurable size of 10, a page of 10 gives 10 < 10, which is false, so paging stays open. A page of 4 gives 4 < 10, which is true, so finCarga is set as intended.

I make the threshold an instance field that defaults to a named constant of 20. finalizarCargando compares against that field, and a public setter plus a getter let the activity state the size it actually uses. I considered passing the size through the constructor instead. That would force a change at the one existing construction site for no benefit, since the default suits it. I also considered inferring the size from the first page loaded. That first page is exactly the one that might be short, so the inference would be unreliable. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make the comparison never true, so a run of empty pages would keep firing requests forever.

Nothing else has to change. recargaListado, refreshList and the voting flags do not depend on the page size. refreshList deliberately leaves the size alone, because a refresh does not change how the server pages. A new size takes effect at the next finalizarCargando call, even if a request is already in flight. With the default untouched, 20 items leave paging open and 13 or 0 items close it, exactly as before. The comment above the check currently states "A full page is 20 items" as a fixed fact. It has to be rewritten to describe the configurable size and keep the default examples.

A test should pin down several cases. With the default, a page of 20 leaves finCarga false and a page of 19 sets it. After the size is set to 10, a page of 10 leaves finCarga false and a page of 9 sets it. Calling the setter with 0 or a negative number throws and leaves the previous size in place.

@@ -109,6 +109,13 @@
 	private Boolean cargando = false;
 	private Boolean finCarga = false;
 	private int posicionCargando = 0;
+
+	/**
+	 * Number of items the server sends in a full page; a page with fewer items than this marks
+	 * the end of the timeline. Starts at TAMANO_PAGINA_DEFECTO.
+	 */
+	private static final int TAMANO_PAGINA_DEFECTO = 20;
+	private int tamanoPagina = TAMANO_PAGINA_DEFECTO;
 
 	// SharedPreferences
 	SharedPreferences prefs;
@@ -893,9 +900,10 @@
 
 		notifyDataSetChanged();
 
-		// A full page is 20 items: a page of 20 leaves paging open, while a page of 13, or an
-		// empty page, sets finCarga and blocks later calls to recargaListado.
-		if (listaCargada.size() < 20) {
+		// A full page holds tamanoPagina items (20 unless changed with setTamanoPagina): with the
+		// default, a page of 20 leaves paging open, while a page of 13, or an empty page, sets
+		// finCarga and blocks later calls to recargaListado.
+		if (listaCargada.size() < tamanoPagina) {
 			finCarga = true;
 		}
 
@@ -908,6 +916,21 @@
 	public void setFinalizarCarga(Boolean fin) {
 		// Lets the caller stop paging, or turn it back on, without loading anything.
 		finCarga = fin;
+	}
+
+	/**
+	 * Indica cuántos elementos devuelve el servidor en una página completa, para detectar bien el
+	 * final del listado cuando no son 20. Debe ser al menos 1.
+	 */
+	public void setTamanoPagina(int tamano) {
+		if (tamano < 1) {
+			throw new IllegalArgumentException("tamanoPagina must be at least 1: " + tamano);
+		}
+		tamanoPagina = tamano;
+	}
+
+	public int getTamanoPagina() {
+		return tamanoPagina;
 	}
 
 
